The rule for where dark and light theme resources live is written out twice in SkinAwarePathProvider: once for the outer provider and again, word for word, in the nested AppearancePathProvider. The "dark" or "light" folder name, its trailing separator and the join with the internal files path all exist in two copies. If one copy is changed without the other, the two providers will look in different places for the same theme. Keep that rule in a single place for both. Every returned path must stay the same, and the existing public methods must remain available.

Both providers answer the same two questions with separate code. Each getThemeDirectory branches on darkMode and joins "dark" or "light" to File.separator. Each root directory is then built by joining getInternalFilesPath("") to that result. The bodies differ only in their trace numbers, in the local variable that holds the root and in the outer getRootDir's check of getType(), so nothing about the theme layout is really specific to one class.

The risk is drift. The outer provider uses this root when getType() is 1, and the nested provider always builds the same root for its own darkMode. They are meant to point at the same folder on disk. If someone renames a folder or adds a level below the internal files path in only one copy, nothing fails to compile; one provider simply starts looking somewhere else, and a missing resource is a poor clue to that cause.

I want two small private static helpers on the outer class: themeFolderFor, which turns the flag into a folder name, and themeRootFor, which places such a folder under the internal files path. The nested class is static, so it has no outer instance to call, but it can reach private static methods of its enclosing class. Static helpers taking the value they need therefore serve both sides without adding any state or widening what other classes can see.

I considered having the outer provider ask an AppearancePathProvider for its root. That would need an instance whenever getType() is 1, which is a lot of machinery for a string join. A common base class between these two and ResourcePathBuilder would also work, but it changes the type hierarchy to share a few lines. Moving the helpers up into ResourcePathBuilder would probably hand a theme rule to builders that have no theme at all. Keeping them here leaves the rule beside its only two users.

Take darkMode true, a separator of "/" and an internal files path of "/data/files/". At present the outer getThemeDirectory takes its first branch and gives "dark/", and getRootDir with type 1 gives "/data/files/dark/". With the helpers, themeFolderFor(true) picks "dark", appends the separator and returns "dark/", and themeRootFor("dark/") returns "/data/files/dark/". With darkMode false both forms give "light/" and "/data/files/light/". The nested provider goes through the same two steps and gets the same strings.

The join itself deserves care. I keep Intrinsics.stringPlus with the operands in the same order, so even an odd value from getInternalFilesPath, such as a path without a trailing separator, is treated as it is today: the folder name is appended directly. Normalising the path might look tidy, but it would alter results, and this work is only about having one copy of the rule. The branch that sets rootDir to an empty string for the other type is left alone.

Both getThemeDirectory methods stay public and final with their signatures, since other code may call them, and each keeps its own AppMethodBeat pair. The root methods still call getThemeDirectory and pass its result on, instead of handing the flag straight to a helper, so that the nested trace pair is still recorded. One internal detail does shift: the theme directory is now worked out as an argument, before the internal files path is fetched, where today the path comes first. The two values do not depend on each other in these lines, so the resulting string is unaffected; only the moment of that trace pair relative to the path lookup moves.

A test should pin the agreement between the two classes. For each value of darkMode, getThemeDirectory on both providers should return the expected folder name ending in File.separator, and under a skin type where the outer getType() is 1, both root directories should be equal and should be the internal files path followed by that folder. Comparing with File.separator instead of a literal slash keeps the test valid on any platform.

@@ -66,7 +66,7 @@
         if (getType() == 1) {
             // For example, with darkMode true this is the string from getInternalFilesPath("")
             // followed by "dark" and the file separator.
-            rootDir = Intrinsics.stringPlus(FilePathManager.getInstance().getInternalFilesPath(""), (Object) getThemeDirectory());
+            rootDir = themeRootFor(getThemeDirectory());
         } else {
             rootDir = "";
         }
@@ -76,14 +76,27 @@
 
     public final String getThemeDirectory() {
         AppMethodBeat.i(141353);
-        String concat;
-        if (darkMode) {
-            concat = Intrinsics.stringPlus("dark", (Object) File.separator);
-        } else {
-            concat = Intrinsics.stringPlus("light", (Object) File.separator);
-        }
+        String concat = themeFolderFor(darkMode);
         AppMethodBeat.o(141353);
         return concat;
+    }
+
+    /**
+     * Names the folder of one theme: "dark" or "light", followed by the file separator. This
+     * provider and AppearancePathProvider both take the name from here, so they cannot disagree.
+     */
+    private static String themeFolderFor(boolean dark) {
+        String folder = dark ? "dark" : "light";
+        return Intrinsics.stringPlus(folder, (Object) File.separator);
+    }
+
+    /**
+     * Places a theme folder, separator included, directly under the internal files path. This is
+     * the root for type 1 in both providers.
+     */
+    private static String themeRootFor(String themeDirectory) {
+        String internalFilesPath = FilePathManager.getInstance().getInternalFilesPath("");
+        return Intrinsics.stringPlus(internalFilesPath, (Object) themeDirectory);
     }
 
     @Override
@@ -116,7 +129,7 @@
         @Override
         public String getRootDir() {
             AppMethodBeat.i(134955);
-            String concat = Intrinsics.stringPlus(FilePathManager.getInstance().getInternalFilesPath(""), (Object) getThemeDirectory());
+            String concat = themeRootFor(getThemeDirectory());
             AppMethodBeat.o(134955);
             return concat;
         }
@@ -133,12 +146,7 @@
 
         public final String getThemeDirectory() {
             AppMethodBeat.i(134958);
-            String concat;
-            if (darkMode) {
-                concat = Intrinsics.stringPlus("dark", (Object) File.separator);
-            } else {
-                concat = Intrinsics.stringPlus("light", (Object) File.separator);
-            }
+            String concat = themeFolderFor(darkMode);
             AppMethodBeat.o(134958);
             return concat;
         }
